The button on each local app row can act on the wrong app. If the app list changes after a row is drawn, "打开" opens whichever app now sits at that position, or the click crashes when the position is gone. "远程安装" also crashes for an app with no recorded size, though installing never uses it. A click should always apply to the app its row displays.

The click listener captures two routes to the same data: `map`, the entry bound to the row, and `pos`, an index it uses to look the entry up again in `mlists` when the click arrives. These agree only while the list stays as it was at bind time. The install branch ends in `onSendFile(map)`, which is the displayed app, but first does three lookups through `mlists.get(pos)`. The open branch takes its package solely from `mlists.get(pos)`. So the two buttons can disagree about which app a row stands for.

Take rows A, B, C with packages `a`, `b`, `c`, and suppose A leaves the list before the rows are bound again. A tap on "打开" in the row still showing B has `pos` 1, and the present code sends `c`. A tap on the row showing C has `pos` 2, which is past the end of a two-entry list, so an `ArrayList` throws. With the package read from `map`, the same taps send `b` and `c`, matching what the user sees. `ApplyShouActivity` creates the adapter with mode 1, the "打开" mode, so this is the branch that matters there. Whether it changes `fileMapGroup` while rows are on screen still has to be checked, but the adapter should not depend on that.

The install branch has a second fault. `long fileSize = (Long) mlists.get(pos).get("size")` unboxes a value that nothing afterwards reads. An entry with id `42` and no `size` throws a `NullPointerException` before `onSendFile(map)` is reached, and an `Integer` size throws a `ClassCastException`. The `id` and `filePathString` locals are just as unused. Once all three go, the entry with id `42` goes straight to `onSendFile(map)`, and the size plays no part in the click.

I considered keeping the index and checking its bounds, but that only stops the crash; a shifted list would still open the wrong app. Guarding the `size` cast against null would keep code alive for a value the click has no use for. The bound `map` is already in the listener and already used for sending, so using it in both branches is the smaller and more consistent answer. The label comparison and both `Constant.netStatus` checks can stay as they are, since neither causes the problem.

With no lookup by index left, `pos` has no purpose and goes too. Two comments would become false: the one listing position among the captured values, and the header's list of keys, which names `size`. A test should bind a row, remove an earlier entry from the list, click, and check that the bound package is the one opened. It should also click install on an entry without `size` and expect the command to be sent. An unchanged list with complete entries should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows local apps in a list, one row per map from mlists, read by the keys filepath, name,
- * version, icon, id, package and size. The mode given to the constructor sets one label for the
+ * version, icon, id and package. The mode given to the constructor sets one label for the
  * button on every row: 0 gives "远程安装" and 1 gives "打开". The click handler picks its action from
  * that label. When Constant.netStatus is set, the install label builds a download URL on this
  * phone's HttpServer and sends it to GMDeviceController as a JSON command, and the open label asks
@@ -101,7 +101,6 @@
 			size = file.length();
 			long time = file.lastModified();
 		}
-		final int pos = position;
 		// Appending "" makes a missing name or version show as the text "null" instead of
 		// throwing.
 		holder.name.setText(map.get("name") + "");
@@ -119,7 +118,8 @@
 		}
 
 		// A new listener is set on each bind and replaces the old one on a recycled view. It
-		// captures this binding's holder, map and position.
+		// captures this binding's holder and map, so a click acts on the app the row shows even
+		// if mlists has changed since the bind.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,19 +130,15 @@
 					// also means changing this comparison.
 					if (holder.button.getText().toString().equals("远程安装")) {
 						if (Constant.netStatus) {
-							String id = (String) mlists.get(pos).get("id");
-							String filePathString = (String) mlists.get(pos).get(
-									"filepath");
-							// The cast unboxes, so every map must hold a Long under "size", or the
-							// click throws.
-							long fileSize = (Long) mlists.get(pos).get("size");
+							// Only id, name and package are needed to send, so a map without
+							// "size" can still be installed.
 							onSendFile(map);
 						}
 					} else if (holder.button.getText().toString().equals("打开")) {
 						// Passes the map's package value straight to the controller to open that
 						// app on the device.
 						GMDeviceController.getInstance().senddOpen(
-								(String) mlists.get(pos).get("package"));
+								(String) map.get("package"));
 					}
 				} else {
 					SignOutDilog singDilog = new SignOutDilog(context,
